The marks list in the drawer always shows every marked passage of the book, in the order it is given. A reader with many highlights has no way to find a particular passage or to see only the marks that carry a note. The list should be able to narrow to the marks whose text contains the words the user types, ignoring case and word order, and optionally to marks with a note. The filter should survive when the marks are reloaded. Taps on a row, its note or its delete control must act on the mark actually shown in that row.

Today the list has one source of rows: `pageMarks`, the caller's list, which `setPageMarkList` stores as given (null becomes an empty list) before redrawing. The adapter's `getCount`, `getItem` and `getView`, and the item click listener in the constructor, all index straight into `pageMarks`. So row N is always the Nth mark handed in. The header comment states this plainly: the rows change only through `setPageMarkList`. The only ways to narrow the list are for the caller to build a smaller list itself, or for the user to scroll.

That is the gap I want to close. The drawer is where a reader goes to get back to a passage. With dozens of highlights, scrolling through every row is slow, and the view already knows each mark's text (`getText`) and whether it has a note (`getNoteId`, which already decides whether the note control is visible). Filtering by those two properties belongs in the view. It would be awkward for the activity to pre-filter and push new lists for every keystroke, and it would also have to remember the unfiltered list to restore it.

I keep `pageMarks` as the full list, still set only by `setPageMarkList`, and add a second list, `shownMarks`, of the marks that pass the current filter, in their original order. A private `refilter` rebuilds `shownMarks` from `pageMarks` and calls `notifyDataSetChanged`. The adapter and the click listener read only `shownMarks`. A row position then always means "the Nth shown mark", and tapping a row, its note or its delete control reaches the mark the user sees. If the click listener kept reading `pageMarks` while the adapter showed a filtered list, a tap on the first filtered row would open whatever mark happens to be first in the full list. So both readers must move together.

I considered filtering lazily inside `getCount` and `getView`, but that recomputes the match for every position on every redraw. `pageNumberCallback` redraws the whole list each time a page number arrives, and the settings listener redraws on every settings change. Neither changes which marks match. The filter only depends on the mark list, the words and the notes-only switch, so recomputing in exactly those three places is enough. A redraw from a loaded page number keeps using the same `shownMarks`.

The public surface is small: a setter for the filter text, a setter for notes-only, getters for both, `isFiltered` so the host can tell "no marks" from "no matches" when it shows an empty drawer, and `getPageMarkCount` for the unfiltered size. Nothing existing is renamed. `setOnDashViewCallBack`, `getOnSettingsChangedListener`, `getCalcPageNumberCallback` and `setPageMarkList` keep their signatures. The activity's `DashView.Callback` implementation is untouched because the interface does not change. The test that finds the view by id still gets a `DashView` that, with no filter set, behaves exactly as before.

Matching works like this. The text is trimmed, lower-cased with the default locale and split on runs of whitespace. A mark passes if its text, lower-cased the same way, contains every word as a substring. Word order and case do not matter, and a partial word such as "quic" still matches "quick", which suits incremental typing. Null or blank text clears the word filter. A mark with a null text never matches a non-empty filter. Notes-only uses the same `TextUtils.isEmpty(mark.getNoteId())` test that hides the note control, so "has a note" means the same thing in both places.

An example with three marks: A has text "The quick fox" and no note, B has "Lazy dog" and note id "n1", C has "quick brown dog" and note id "n2". Under the present lines the rows are A, B, C, and tapping position 0 opens A's start. With filter text "QUICK dog" the words become "quick" and "dog". A has "quick" but not "dog" and is hidden, B lacks "quick", and C has both. The only row is C, and tapping position 0 now opens C's start as a `Bookmark` with page number 0. With empty text and notes-only on, the rows are B then C, in their original order.

Both setters return early when nothing changes. Retyping the same text, or text that differs only in surrounding spaces, does not rebuild the list or redraw. Setting notes-only to its current value is also a no-op. The stored filter text is the trimmed form, so the getter returns what is actually applied.

`setPageMarkList` keeps its contract: the given list is used directly and null becomes empty. It now ends with `refilter()` instead of a bare redraw, so the current filter applies to the fresh list. This matters after a delete. `onDeletePageMark` goes to the callback, and the caller probably responds by handing back the updated list. The user's search stays in place and the deleted row simply drops out, instead of the whole list reappearing.

Indexing needs care. `getView` already reads its mark once into a final local that both click listeners capture. Reading it from `shownMarks` keeps that pattern, so a recycled row's listeners still hold the mark drawn in that row. The item click guard still checks `position` against the list it indexes, which is now `shownMarks.size()`. The page-number logic in `getView` is unchanged. It still builds the start `Bookmark`, asks `getPagePosition` and requests a load while the page is 0 and nothing is cached. Hidden rows are never drawn, so they ask for no page number until a filter change shows them. That is a small benefit on long lists.

Several comments become false and need mending: the file header that says rows change only through `setPageMarkList`, the class Javadoc, the field comment claiming the adapter reads `pageMarks` directly, and the adapter's Javadoc. Each should now say that rows come from the filtered list. The remark that the given list is used without copying stays true.

Initialization order is fine. `shownMarks` starts empty, matching the initial empty `pageMarks`. `refilter` is only called after construction, once `adapter` exists. The word array starts empty rather than null, so `matches` and `isFiltered` need no null handling.

Lower-casing uses `Locale.getDefault()`, which needs a `java.util.Locale` import. Both the words and the mark text go through the same call, so the comparison stays consistent within one locale. I use `String.contains` rather than regular expressions, so characters the user types, such as dots or brackets, are matched literally.

A test should pin down several things. With no filter, the adapter count and items equal the given list. A multi-word, mixed-case filter keeps only marks holding all words, in original order. Notes-only keeps only marks with a non-empty note id, and it combines with the text filter. A later `setPageMarkList` applies the existing filter. Clicking position 0 of a filtered list passes the first shown mark's start to `onBookmarkClick`. Blank or null text restores every row.

@@ -4,7 +4,9 @@
  * number 0 and asks the callback for its page position. While that is 0 and the state has no
  * cached bookmark for the place, the row asks the callback to load it, and pageNumberCallback
  * redraws the list when a number arrives so the row can show it. Taps on a row, its note or its
- * delete control go to the callback, and the rows change only through setPageMarkList.
+ * delete control go to the callback. The rows are the marks given to setPageMarkList that pass
+ * the current filter: every word of the filter text must occur in the mark's text, ignoring case,
+ * and with notes-only set the mark must have a note. A changed list or filter rebuilds the rows.
  */
 package com.elnoren.reader.epub;
 
@@ -25,9 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The marked passages and notes of the book in the drawer.
+ * The marked passages and notes of the book in the drawer, optionally narrowed by a text filter
+ * or to the marks with a note.
  */
 public class DashView extends ListView {
     /**
@@ -50,10 +54,21 @@
 
     private Callback callback;
     /**
-     * The adapter reads this list directly, so it changes only through setPageMarkList, which
-     * redraws.
+     * Every mark of the book, before filtering. It changes only through setPageMarkList, which
+     * filters it again and redraws.
      */
     private List<PageMark> pageMarks = new ArrayList<>();
+    /**
+     * The marks of pageMarks that pass the current filter, in the same order. The adapter and the
+     * item click listener read this list; only refilter rebuilds it.
+     */
+    private final List<PageMark> shownMarks = new ArrayList<>();
+    /**
+     * The trimmed filter text as set, and its lower-cased words. No words shows every mark.
+     */
+    private String filterText = "";
+    private String[] filterWords = new String[0];
+    private boolean notesOnly;
     private boolean night;
     private final MarkAdapter adapter = new MarkAdapter();
 
@@ -86,9 +101,9 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (callback != null && position >= 0 && position < pageMarks.size()) {
-                    // Opens the mark's start place, whose page number is 0.
-                    callback.onBookmarkClick(start(pageMarks.get(position)));
+                if (callback != null && position >= 0 && position < shownMarks.size()) {
+                    // Opens the start place of the mark shown in that row, whose page number is 0.
+                    callback.onBookmarkClick(start(shownMarks.get(position)));
                 }
             }
         });
@@ -109,7 +124,60 @@
     public void setPageMarkList(List<PageMark> pageMarks) {
         // The given list is used directly, not copied; null becomes an empty list.
         this.pageMarks = pageMarks == null ? new ArrayList<PageMark>() : pageMarks;
-        adapter.notifyDataSetChanged();
+        // The current filter stays and is applied to the new list.
+        refilter();
+    }
+
+    /**
+     * Shows only the marks whose text holds every whitespace-separated word of the given text,
+     * ignoring case and word order. Null or blank text shows every mark again.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        if (trimmed.equals(filterText)) {
+            return;
+        }
+        filterText = trimmed;
+        filterWords = trimmed.isEmpty() ? new String[0]
+                : trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        refilter();
+    }
+
+    /**
+     * The filter text as applied, trimmed; empty when no text filter is set.
+     */
+    public CharSequence getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * When true, only the marks with a note are shown, together with the text filter.
+     */
+    public void setNotesOnly(boolean notesOnly) {
+        if (this.notesOnly == notesOnly) {
+            return;
+        }
+        this.notesOnly = notesOnly;
+        refilter();
+    }
+
+    public boolean isNotesOnly() {
+        return notesOnly;
+    }
+
+    /**
+     * True while a text filter or notes-only is set, so an empty list means no match rather
+     * than no marks.
+     */
+    public boolean isFiltered() {
+        return notesOnly || filterWords.length > 0;
+    }
+
+    /**
+     * The number of marks given to setPageMarkList, shown or not.
+     */
+    public int getPageMarkCount() {
+        return pageMarks.size();
     }
 
     /**
@@ -120,18 +188,55 @@
     }
 
     /**
-     * A row: the marked text, its page (asked for once while unknown), the note control for a
-     * mark with a note, and the delete control.
+     * Rebuilds the shown marks from pageMarks with the current filter and redraws.
+     */
+    private void refilter() {
+        shownMarks.clear();
+        for (PageMark mark : pageMarks) {
+            if (matches(mark)) {
+                shownMarks.add(mark);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the mark passes notes-only (a non-empty note id) and holds every filter word in
+     * its lower-cased text. A mark without text matches only when there are no words.
+     */
+    private boolean matches(PageMark mark) {
+        if (notesOnly && TextUtils.isEmpty(mark.getNoteId())) {
+            return false;
+        }
+        if (filterWords.length == 0) {
+            return true;
+        }
+        CharSequence text = mark.getText();
+        if (text == null) {
+            return false;
+        }
+        String lower = text.toString().toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A row for each shown mark: the marked text, its page (asked for once while unknown), the
+     * note control for a mark with a note, and the delete control.
      */
     private class MarkAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return pageMarks.size();
+            return shownMarks.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return pageMarks.get(position);
+            return shownMarks.get(position);
         }
 
         @Override
@@ -144,7 +249,7 @@
             // Recycled rows are reused, so every field below is set on each call.
             View view = convertView != null ? convertView
                     : LayoutInflater.from(getContext()).inflate(R.layout.lib_reader_item_page_mark, parent, false);
-            final PageMark mark = pageMarks.get(position);
+            final PageMark mark = shownMarks.get(position);
             Bookmark start = start(mark);
             TextView text = view.findViewById(R.id.tv_text);
             text.setText(mark.getText());
